RSS publication dates that end in the UTC letter "Z", such as "Sun, 10 Apr 2011 09:30:00 Z", are never formatted. The RSS formatter hands them back exactly as received, so feeds that use this zone form show raw timestamps next to properly formatted ones. Numeric offsets like "+0100" already work. Dates ending in " Z" should be read as UTC and formatted like any other RSS date. Callers should also have a way to turn an RSS publication date, in either zone form, into a Date. Input that cannot be parsed should still come back unchanged.

At present doRSSLocalTimeFormat validates and trims the string, then branches on whether it ends in " Z". Only strings without that suffix reach RSS_PUB_FORMAT, whose pattern "EEE, dd MMM yyyy HH:mm:ss Z" reads a numeric offset through the unquoted Z. Strings with the suffix skip parsing and are returned trimmed. A ParseException on the other branch also returns the trimmed input. So the method's own comments admit the gap: a date in UTC written with the letter Z never gets formatted.

The cause is the pattern letter. An unquoted Z in SimpleDateFormat expects an offset or a general zone name, not the single letter. Without the branch, RSS_PUB_FORMAT would throw on these strings, and the catch block would give the same result. So the branch only avoids a stack trace. It does not add any handling for the Z form.

The file already has the right model for this. JSON_FORMAT quotes its trailing Z and matches it as a literal, and it is a UtcDateFormatter, so the time it reads is taken as UTC. I plan to add a sibling parser, RSS_PUB_FORMAT_UTC, built the same way with "EEE, dd MMM yyyy HH:mm:ss 'Z'" and Locale.US. The " Z" suffix then selects this parser instead of bypassing parsing. One alternative is to rewrite " Z" to " +0000" and reuse RSS_PUB_FORMAT. That works, but it hides the intent inside string surgery. Two named formatters, one per zone form, sit better beside the existing JSON and SQLite parsers and read better in the field comments.

The choice between the two parsers belongs in one place. I plan to add a private parseRSSDate that takes a trimmed string, tests it against a constant RSS_UTC_SUFFIX (" Z"), and calls the matching parser. It lets ParseException escape. doRSSLocalTimeFormat then parses through it and formats with df. Its catch block stays as it is, so unparsable input still comes back trimmed and not as an empty string. The validateDateString check, the post-trim emptiness check and the empty-string results all stay unchanged.

The second half of the request is a Date conversion. The class already has convertJsonStringToDate and convertSqliteStringToDate, but nothing for RSS. I plan to add convertRssStringToDate beside them. It follows convertToDate's conventions: null in gives null out, and a parse failure prints the stack trace and returns null. It trims before calling parseRSSDate, because the suffix test depends on the string ending exactly in " Z", and doRSSLocalTimeFormat trims too. It cannot simply delegate to convertToDate, since that takes a single DateFormat and the parser here depends on the input.

Here is an example, using a df on pattern "HH:mm" in UTC. The input "Sun, 10 Apr 2011 09:30:00 Z" currently returns "Sun, 10 Apr 2011 09:30:00 Z" untouched. With the change it goes to RSS_PUB_FORMAT_UTC, is read as 09:30 UTC, and formats as "09:30". A second input, "Sun, 10 Apr 2011 09:30:00 +0100", still goes through RSS_PUB_FORMAT both before and after, and gives "08:30" in both cases. Existing callers that pass numeric-offset dates see no difference.

There are several edge cases. A string like "Sun, 10 Apr 2011 09:30:00Z", with no space before the Z, does not end in " Z". It goes to RSS_PUB_FORMAT, fails, and is returned as given, which is what happens today. A string ending in " Z" that is otherwise malformed, for example one missing the day name, now fails inside RSS_PUB_FORMAT_UTC instead of skipping parsing. It lands in the same catch and still comes back trimmed, so the visible result is unchanged, though a stack trace is now printed. Surrounding whitespace is trimmed before the suffix test in both entry points, so " ... 09:30:00 Z " is treated as the Z form.

The new formatter is a shared static SimpleDateFormat, exactly like RSS_PUB_FORMAT and JSON_FORMAT. It has the same thread-safety profile and does not make things worse. It is final and fixed to Locale.US, so resetFormatting never touches it. That is correct, because RSS day and month names are English whatever the app locale. The comment on RSS_PUB_FORMAT says doRSSLocalTimeFormat keeps " Z" strings away from it, so I will reword it to say they go to the UTC parser. The javadoc of doRSSLocalTimeFormat currently says dates ending in " Z" are returned as given, which becomes false, so it will mention only unparsable dates. The inline comment in its body about returning " Z" strings unparsed also has to go.

A test should pin down four things. First, convertRssStringToDate on "Sun, 10 Apr 2011 09:30:00 Z" gives the same instant as convertJsonStringToDate("2011-04-10T09:30:00Z"). Second, the "+0100" form is one hour earlier than the same wall-clock time in UTC. Third, convertRssStringToDate returns null for null and for garbage. Fourth, doRSSLocalTimeFormat still returns garbage input trimmed and unchanged, and still returns an empty string for a blank input.

@@ -45,9 +45,17 @@
 	private static final DateFormat JSON_FORMAT 	= new UtcDateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	/**
 	 * Here Z is unquoted and reads a numeric offset such as "+0100". Strings ending in " Z" are
-	 * kept out of this parser by doRSSLocalTimeFormat.
+	 * sent to RSS_PUB_FORMAT_UTC instead by parseRSSDate.
 	 */
 	private static final DateFormat RSS_PUB_FORMAT 	= new UtcDateFormatter("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * RSS dates that use the single letter "Z" as their zone, e.g. "Sun, 10 Apr 2011 09:30:00 Z".
+	 * As in JSON_FORMAT the Z is quoted and matched as a literal; the formatter is in UTC, so the
+	 * time is read as UTC.
+	 */
+	private static final DateFormat RSS_PUB_FORMAT_UTC = new UtcDateFormatter("EEE, dd MMM yyyy HH:mm:ss 'Z'", Locale.US);
+	/** The zone suffix that selects RSS_PUB_FORMAT_UTC. */
+	private static final String RSS_UTC_SUFFIX = " Z";
 
 
 	/**
@@ -210,6 +218,28 @@
 	}
 
 	/**
+	 * Turns an RSS publication date into a Java Date. Both numeric offsets ("+0100") and the
+	 * UTC letter ("Z") are accepted.
+	 *
+	 * @param rssDate
+	 * @return the date, or null if rssDate is null or cannot be parsed.
+	 */
+	public static Date convertRssStringToDate(String rssDate) {
+
+		Date date = null;
+
+		try {
+			if (rssDate != null) {
+				date = parseRSSDate(rssDate.trim());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date;
+	}
+
+	/**
 	 * Turns the date string into a Java Date.
 	 *
 	 * @param sqLiteStr
@@ -383,8 +413,8 @@
 	}
 
 	/**
-	 * Formats an RSS publication date for display.
-	 * Dates ending in " Z" and dates that cannot be parsed are returned as given.
+	 * Formats an RSS publication date for display. Dates ending in " Z" are read as UTC.
+	 * Dates that cannot be parsed are returned as given, after trimming.
 	 * @param df
 	 * @param dateStr
 	 * @return
@@ -405,22 +435,29 @@
 				return rtn;
 			}
 
-			// A string ending in " Z" is returned unparsed. A parse failure also returns the
-			// trimmed input rather than an empty string.
-			if (!dateStr.endsWith(" Z"))
-			{
-				Date date = RSS_PUB_FORMAT.parse(dateStr);
-				rtn = df.format(date);
-			}
-			else
-			{
-				rtn = dateStr;
-			}
+			// Both zone forms are parsed. A parse failure returns the trimmed input rather than
+			// an empty string.
+			Date date = parseRSSDate(dateStr);
+			rtn = df.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			rtn = dateStr;
 		}
 		return rtn;
+	}
+
+	/**
+	 * Picks the RSS parser from the zone suffix: " Z" is read as UTC, anything else as a
+	 * numeric offset.
+	 * @param dateStr a trimmed RSS date
+	 * @return the parsed date
+	 * @throws ParseException if the string does not match the chosen pattern
+	 */
+	private static Date parseRSSDate(String dateStr) throws ParseException {
+		if (dateStr.endsWith(RSS_UTC_SUFFIX)) {
+			return RSS_PUB_FORMAT_UTC.parse(dateStr);
+		}
+		return RSS_PUB_FORMAT.parse(dateStr);
 	}
 
 	/**
